A saved activity can hold heart rate zones, an encoded route line, a time zone, a user comment and compressed heart rate data, yet code that builds the request from another package has no way to supply any of them. They stay unset and are silently left out of the JSON, so information the app may have never reaches the server. Callers should be able to provide these five values in the same chained style as the existing ones, passing the compressed heart rate data as an ordinary byte array. Requests that do not use them must serialize exactly as they do today.

The request body has eighteen fields, and the class comment says plainly that only eight of them have setters. The others stay null unless code in the same package or a subclass assigns them, and the default Gson leaves null fields out of the output. So a caller elsewhere that wants to send a user comment gets neither an error nor a warning. There is simply no method for it, and the key never appears.

This matters because at least one caller does live elsewhere. The GPS saver in app.gps.save creates an ActivitySaveRequest and configures it inside a Kotlin apply block, and the API client then takes the finished payload in saveActivity. From that package only the public setters are usable. Subclassing the request just to reach a field would work, but it is a clumsy way to attach a comment or a time zone to a recorded run.

I pick the five values that an activity recorder can plausibly supply: hrZones, polyline, timeZoneId, userComment and zippedHr. I leave date, laps, multimediaResourceUrl, performedPhysicalActivityId and powerZones alone. Some of them probably depend on server behaviour that I would want to confirm first, performedPhysicalActivityId in particular, since it may refer to an activity that is already stored. The class comment has to change anyway because its count becomes wrong, so I name the remaining five there, which tells the next reader what is still closed.

The shape of the new methods follows the existing ones: assign, then return this, so they chain in any order with setToken and the rest. I considered making the fields public or adding a generic way to put arbitrary keys into the body. Both would give up the typed, chained style that the class already has, and a generic map would also let a caller clash with keys that the named setters own. Plain setters are the smallest addition that fits.

Four of the five simply store what they are given. For the zones I keep the caller's list by reference, because setPath already documents that behaviour for its own list, and two list setters side by side with different ownership rules would be a trap. The polyline is also sent as given. I do not derive it from the path or compare the two, since this class has no encoder and the caller may well send only one of them.

The time zone needs a word of caution in its comment. Someone could assume that setting it shifts performedDate, but Gson's default Date handling formats in the default zone of the running JVM and knows nothing about a neighbouring field. I do not want to alter how the date is written, because the server may rest on it. The setter therefore only sends the identifier, and the comment says that the date is unaffected. I take a String and not a TimeZone object, so the caller decides which form of identifier goes out.

The compressed heart rate data is the one value where a bare assignment would be awkward. The field is a list of boxed bytes, while anything that compresses data in Java or Kotlin yields a byte array. Accepting the array and boxing it once inside the setter spares every caller that loop. It does mean this setter copies, unlike the list setters, so its comment says so. It also says that no compression happens here, because the name could suggest otherwise. Looping over a null array would throw, whereas null passed to the other setters just leaves the field unset, so I handle null explicitly and let it clear the field.

Take a request with activityName "Run" and nothing else. Under the present lines toJson gives {"activityName":"Run"}, and a caller in another package cannot get a comment into that body at all. With the new setters, adding setTimeZoneId("Europe/Rome") and setUserComment("Easy run") yields a body that also holds "timeZoneId":"Europe/Rome" and "userComment":"Easy run". If neither is called, both fields remain null and the body is the same as before.

For the byte data, an array holding 31 and -117 becomes "zippedHr":[31,-117]. The values are signed because Java bytes are, and I keep that as it stands instead of mapping to 0 to 255, since the list field already serializes that way. An empty array gives an empty JSON array, which differs from null, where the key is absent. Changing the array after the call has no effect on the output.

A test should pin down that an untouched request gains no new keys, that each of the five setters returns the same instance and writes its own key, and that the byte array keeps its order and negative values. It should also cover null clearing a previously set zippedHr, and the difference between the copied array and the zones list held by reference. Whether the server acts on each of these keys still has to be checked against the service itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one performed activity and turns it into a JSON request body through Gson. A
  * caller creates an instance, chains the setters it needs (each returns the same object) and ends
- * with toJson. Eight of the eighteen fields have setters. The others stay null unless code in this
+ * with toJson. Thirteen of the eighteen fields have setters. The other five (date, laps,
+ * multimediaResourceUrl, performedPhysicalActivityId and powerZones) stay null unless code in this
  * package or a subclass assigns them, and the default Gson used here leaves null fields out of the
  * output.
  */
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.data.workout.TrackPoint;
 import com.solnotor.mywellness.data.workout.PropertyMeasurement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,15 @@
    }
 
    /**
+    * As with setPath, the caller's list is kept by reference and not copied.
+    */
+   public ActivitySaveRequest setHrZones(List<HeartRateZone> hrZones) {
+      this.hrZones = hrZones;
+
+      return this;
+   }
+
+   /**
     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
     * appear in the next toJson output.
     */
@@ -132,12 +143,60 @@
       return this;
    }
 
+   /**
+    * Sent as given. It is neither derived from the path nor checked against it.
+    */
+   public ActivitySaveRequest setPolyline(String polyline) {
+      this.polyline = polyline;
+
+      return this;
+   }
+
+   /**
+    * Sent as given. It does not change how performedDate is written, which follows the default
+    * time zone of the running JVM.
+    */
+   public ActivitySaveRequest setTimeZoneId(String timeZoneId) {
+      this.timeZoneId = timeZoneId;
+
+      return this;
+   }
+
    public ActivitySaveRequest setToken(String token) {
       this.token = token;
 
       return this;
    }
 
+   public ActivitySaveRequest setUserComment(String userComment) {
+      this.userComment = userComment;
+
+      return this;
+   }
+
+   /**
+    * Takes heart rate data that the caller has already compressed; nothing is compressed here. The
+    * bytes are copied, so later changes to the array do not appear in the output. Null clears the
+    * field.
+    */
+   public ActivitySaveRequest setZippedHr(byte[] zippedHr) {
+      if (zippedHr == null) {
+         this.zippedHr = null;
+
+         return this;
+      }
+
+      List<Byte> bytes = new ArrayList<>(zippedHr.length);
+
+      for (byte value : zippedHr) {
+         bytes.add(value);
+      }
+
+      this.zippedHr = bytes;
+
+      return this;
+   }
+
    public ActivitySaveRequest() {}
 
    /**
